The WhatsApp notice offered after a delay is sent only works for guest phones written like "+39 333 123". Numbers saved with a leading 00, or with a bracketed trunk zero as in "+44 (0)20", should also reach the guest's chat, so the driver can still warn them.

After a delay is accepted, the sheet builds guestTel by taking service.guestPhone and keeping every digit. That is enough when the phone is written with a plus sign, because dropping the plus leaves the country code in front. It is not enough for two other common ways of writing an international number. WhatsApp links want the country code first, with no dialling zeros, and the digit filter cannot tell a dialling zero from a real one.

Under the present line "0039 333 123" becomes "0039333123", and "+44 (0)20 7946 0000" becomes "4402079460000". Neither is a number WhatsApp can match, yet the button still appears because the string is not empty. With the new rule they become "39333123" and "442079460000". "+39 333 123" gives "39333123" both before and after.

I drop the bracketed zero before filtering, since the brackets are the only sign that it is optional and the filter erases them. The leading 00 goes after filtering, so spaces or dashes inside the prefix do not hide it. Stripping every zero after the country code would be wrong: "+39 06 1234" has a zero that belongs to the number, and it must stay "39061234". I also do not guess a country code for a purely national number such as "333 123". Nothing here says which country the guest is from, so it stays "333123" as today. The rule goes in a small top-level function beside isLateRefusal, so it can be tested without composing the sheet.

A null or blank phone still gives an empty string and no button. One visible difference is that a value holding nothing but "00" or "(0)" now also ends up empty, so the button is hidden where a useless link was offered before. Tests should pin the two new forms, the plus form, the Italian landline zero, the national number and the null case. The comment next to guestTel has to describe the new result too.

@@ -250,9 +250,9 @@
                 )
             } else {
                 // Dopo l'invio: avviso all'ospite su WhatsApp, solo se c'è un numero.
-                val guestTel = service.guestPhone.orEmpty().filter(Char::isDigit)
-                // guestTel keeps only digits; for example, "+39 333 123" becomes "39333123". If no
-                // digit is left, no WhatsApp button is shown.
+                val guestTel = guestWhatsAppNumber(service.guestPhone)
+                // guestTel holds only digits, without dialling zeros; for example, "+39 333 123" and
+                // "0039 333 123" both become "39333123". If it is empty, no WhatsApp button is shown.
                 if (guestTel.isNotEmpty()) {
                     val whatsapp = stringResource(R.string.driver_late_whatsapp)
                     // The tap opens a wa.me link whose text parameter is the URI-encoded
@@ -274,6 +274,19 @@
         },
     )
 }
+
+/**
+ * Numero dell'ospite come lo vuole il link di WhatsApp: solo cifre, senza il "00"
+ * internazionale iniziale e senza lo "(0)" facoltativo dopo il prefisso del paese.
+ * Un numero scritto senza prefisso del paese non viene completato.
+ */
+fun guestWhatsAppNumber(phone: String?): String =
+    phone.orEmpty()
+        // This must come before the digit filter, which would erase the brackets and keep the zero.
+        // A zero without brackets, as in "+39 06 1234", is part of the number and stays.
+        .replace("(0)", "")
+        .filter(Char::isDigit)
+        .removePrefix("00")
 
 /** Vero se il server ha rifiutato il ritardo (409 o 403). */
 fun isLateRefusal(error: Throwable): Boolean {
